Tests that call the server replacement directly can only see successful answers. When the server answers with an error status, the helper throws a bare I/O exception that carries only the status code: the body is lost and the test cannot check it. Tests cannot send a call without credentials, because a missing token still goes out as a bearer header. A server that never answers hangs the suite instead of failing it. Tests need to see the status, body and headers of any answer, including errors. An unexpected error should fail with its method, path, status and body.

The base class gives every test one way to talk to the server replacement directly: `http(method, path, token, form)`. It opens an `HttpURLConnection` to the base URL plus the path and always sets an `Authorization: Bearer` header built from the token. It optionally writes a url-encoded form and returns `connection.getInputStream()` read as UTF-8. Tests use it to seed data, for example posting expenses or fueling items with a freshly logged-in token, and then check how screens react.

The weakness comes from how `HttpURLConnection` handles error answers. For any status of 400 or above, `getInputStream()` does not return the body. It throws an `IOException` whose message names the code and the URL. The body is available only through `getErrorStream()`, and the helper never reads it. Suppose a test seeds data with a token the server rejects, or posts a form the server refuses. The test then dies with an I/O exception, and the server's explanation is gone. A test that wants to assert that the server refuses something, say a call without a token, has no way to do it at all.

The token handling has the same gap. The header is `"Bearer " + token` unconditionally, so passing null sends the literal header `Bearer null` instead of leaving authentication out. An unauthenticated call is exactly the case a test of the server's refusal needs. As far as I can tell, every caller passes a real token, so giving null the meaning "no header" breaks nothing that works today.

The third gap is time. No connect or read timeout is set, and both default to zero, which means wait forever. `await` gives up after 10 000 ms with an assertion. A direct call to a server that accepts the connection but never answers would block the test run with no message. I use the same 10 000 ms for both timeouts, so a stuck call fails with a socket timeout in comparable time.

I considered catching the `IOException` inside `http` and reading the error stream there, while keeping the `String` return. That fixes the lost body, but it still gives tests no way to reach the status or headers. A test would then have to parse an exception message to learn the code. The cleaner shape separates two things: making the call and keeping everything it answered, and deciding whether the answer is acceptable. So I add a `request` method that never throws on a status. It returns a small `Response` value with the `status`, the `body` and a `header(name)` lookup. `http` becomes a thin layer over it that keeps its current contract for successful calls.

Keeping `http` compatible matters most, because several tests rely on it for seeding. Today it returns the body whenever `getInputStream()` does not throw, which is every status below 400. So the new `http` fails only when `response.status >= 400`. It does not use a stricter 2xx check, which could turn a call that passes today into a failure. For such statuses it throws an `AssertionError` of the form "POST fueling-items answered 401: " followed by the body. The exception type changes from `IOException` to `AssertionError` in exactly the cases that already failed. Test methods declare `throws Exception`, so nothing stops compiling, and the failure now reads like the other assertions in the class.

Some tests expect a specific refusal. For those, `httpExpecting(status, method, path, token, form)` asserts the status with `assertEquals` and returns the body. The message carries method, path and body, so a mismatch shows what the server said and not just the two numbers. It sits beside `http` and uses the same `request`, so both helpers behave identically on the wire.

Reading the body depends on the status. For statuses of 400 or above the body comes from `getErrorStream()`, and below that from `getInputStream()`, matching the boundary `HttpURLConnection` itself uses. `getErrorStream()` can return null when the error answer has no body. In that case the body is the empty string instead of a null that a later `contains` would trip over. Each stream is closed after reading, and the connection is disconnected in a `finally`. The old helper did neither, so open connections could probably pile up across a long suite.

Headers come from `getHeaderFields()`. That map uses a null key for the status line and keeps header names in whatever case the server wrote them. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key, which that comparator would reject. Then `header("content-type")` and `header("Content-Type")` find the same entry. `header` returns the first value, or null when the header is absent. The map is wrapped unmodifiable so a test cannot alter an answer another assertion reads.

One edge case stays as it is. When the server is down inside `whileServerDown`, nothing answers. `getOutputStream()`, when there is a form, or otherwise `getResponseCode()`, throws a connect exception before any `Response` exists, and `request` lets it propagate. An answer and the absence of one are different facts, and a test checking outage behaviour should see the exception rather than an invented status. A read timeout surfaces the same way.

Two worked examples. Take `http("POST", "expenses-items", token, form)` when the server answers 201 with a JSON body. The old lines return that body, and the new lines also return it, since 201 is below 400. Now take `http("GET", "vehicles", "wrong", null)` when the server answers 401. The old lines throw an `IOException` saying the server returned response code 401 for the URL, with no body. The new lines throw an `AssertionError` reading "GET vehicles answered 401: " plus whatever body came back. `request("GET", "vehicles", null, null)` sends no Authorization header and returns a `Response` with status 401 for the test to inspect.

Beyond the helpers, only a few small supporting changes are needed. The imports gain `assertEquals`, `IOException`, `InputStream`, `Collections`, `List` and `TreeMap`. The class comment now says tests can see how the server answers, failures included. The timeout constant sits next to the other static fields. The `Response` type goes at the end of the class as a nested static class, so tests in other packages that extend the class can use it without importing anything new.

A test of the helpers would pin down several things. A call without a token is refused with the server's auth status, checked through `httpExpecting`. The refusal body is non-empty if the server explains itself. `http` still returns bodies for the seeding calls existing tests make. Header lookup ignores case. It would also check that an error from `http` carries the path and status in its message.

@@ -1,6 +1,7 @@
 package com.my.motorcycle;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,17 @@
 import com.my.motorcycle.prefs.PrefsHelper;
 import com.my.motorcycle.stubs.server.FakeServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -38,13 +44,17 @@
 
 /**
  * Base of the app's tests: each starts with an empty local store and no event subscribers, and can
- * reach the server replacement that the build points the app at.
+ * reach the server replacement that the build points the app at and see how it answers direct
+ * calls, failures included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
   private static FakeServer server;
   private static int users;
+
+  /** How long a direct call may wait to connect, and then for the answer. */
+  private static final int HTTP_TIMEOUT_MS = 10_000;
 
   /** The server replacement on the port that BuildConfig.SERVER_URL_BASE names. */
   protected static synchronized FakeServer server() throws Exception {
@@ -74,19 +84,69 @@
     return token;
   }
 
-  /** Calls the server replacement directly, with a url-encoded form or none; returns the body. */
+  /**
+   * Calls the server replacement directly, with a url-encoded form or none; returns the body. An
+   * error status fails the test with the method, path, status and body of the answer.
+   */
   protected static String http(String method, String path, String token, String form) throws Exception {
+    Response response = request(method, path, token, form);
+    if (response.status >= 400) {
+      throw new AssertionError(method + " " + path + " answered " + response.status + ": " + response.body);
+    }
+    return response.body;
+  }
+
+  /** Calls the server replacement directly and returns the body if it answers with the status. */
+  protected static String httpExpecting(int status, String method, String path, String token, String form)
+      throws Exception {
+    Response response = request(method, path, token, form);
+    assertEquals(method + " " + path + " answered: " + response.body, status, response.status);
+    return response.body;
+  }
+
+  /**
+   * Calls the server replacement directly, with a url-encoded form or none, and keeps whatever it
+   * answers, error statuses included. A null token sends no Authorization header.
+   */
+  protected static Response request(String method, String path, String token, String form)
+      throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(server().getBaseUrl() + path).openConnection();
-    connection.setRequestMethod(method);
-    connection.setRequestProperty("Authorization", "Bearer " + token);
-    if (form != null) {
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(form.getBytes(UTF_8));
-      }
-    }
-    return new String(connection.getInputStream().readAllBytes(), UTF_8);
+    try {
+      connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+      connection.setReadTimeout(HTTP_TIMEOUT_MS);
+      connection.setRequestMethod(method);
+      if (token != null) {
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+      }
+      if (form != null) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(form.getBytes(UTF_8));
+        }
+      }
+      int status = connection.getResponseCode();
+      Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+        if (entry.getKey() != null) {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return new Response(status, readBody(connection, status), Collections.unmodifiableMap(headers));
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** The body of the answer, read from the error stream when the status is an error. */
+  private static String readBody(HttpURLConnection connection, int status) throws IOException {
+    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (in == null) {
+      return "";
+    }
+    try (InputStream body = in) {
+      return new String(body.readAllBytes(), UTF_8);
+    }
   }
 
   /** Runs pending store transactions and main-looper work until the condition holds. */
@@ -149,4 +209,23 @@
     }
     bus.removeAllStickyEvents();
   }
+
+  /** What the server replacement answered to a direct call. */
+  protected static final class Response {
+    public final int status;
+    public final String body;
+    private final Map<String, List<String>> headers;
+
+    Response(int status, String body, Map<String, List<String>> headers) {
+      this.status = status;
+      this.body = body;
+      this.headers = headers;
+    }
+
+    /** The first value of the header, whatever its case, or null if the answer has none. */
+    public String header(String name) {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
+  }
 }
